The first profile-triggered private message sync can be held back for over an hour when the device was booted recently, because the wait depends on device uptime. The first sync should run without delay; later ones should stay spaced as today, so messages arrive promptly.

A PROFILE call asks its DelayTimer how long to wait and posts the sync with that delay. The timer computes passedTime as uptimeMillis minus startUptime, and startUptime is a plain long that holds 0 until the first restart. For a timer that has never run, the code therefore behaves as if a sync had happened at boot. The profile timer is built with 1000 * 5000 milliseconds, so on a freshly booted device the first sync waits for whatever is left of that window, although there is no earlier run to keep a distance from.

With uptime at 600000 and a length of 5000000, the present lines give a remaining delay of 4400000, about 73 minutes. Under the new lines the same call gets 0 and the sync is posted straight away. Once a run has restarted the timer at 600000, a call at 900000 still has 4700000 left, both before and after. On a device that has been up for 6000000 the first call already gets 0, so the fault only shows up soon after a boot and is easy to miss.

I put the distinction in DelayTimer, because that is where "never started" is confused with "started at uptime 0". Restarting the timer in its constructor would be worse: the first sync would always wait the full window. Shortening the profile length would only shrink the symptom and would also change how often later syncs run, which nobody asks for. A negative start value is a safe marker, since uptimeMillis counts up from boot and never goes below zero. It also needs no second field to keep in step.

Repeated PROFILE calls before the first run now each get 0, and since the waiting callback is removed before every new post, they still collapse into one sync. The comments that describe a shrinking wait and a start value of 0 have to follow. A test should use a controllable uptime clock and pin down a zero delay for the first call at a low uptime, and the remainder of the window for a call after a run.

@@ -431,8 +431,9 @@
             profileSyncRunnable = new ProfileSyncRunnable(new DelayTimer(1000 * 5000));
         }
         mainHandler.removeCallbacks(profileSyncRunnable);
-        // The timer is restarted only when the runnable runs, so repeated calls before then keep
-        // shrinking the wait instead of resetting it.
+        // The wait is 0 until the runnable has run once. After that the timer is restarted only
+        // when the runnable runs, so repeated calls keep shrinking the wait instead of resetting
+        // it.
         long delay = profileSyncRunnable.delayTimer.getRemainingDelay();
         MLog.verbose(TAG, "synchronousPrivateMsg tag = " + tag + ", delay = " + delay);
         mainHandler.postDelayed(profileSyncRunnable, delay);
@@ -723,13 +724,18 @@
 
     /**
      * Measures time left in a window on SystemClock.uptimeMillis, the same clock
-     * Handler.postDelayed uses. startUptime is 0 until the first restart, so the first remaining
-     * delay is the length minus uptime since boot, clamped at 0. For example, a length of 1000
-     * with uptime 60000 gives 0.
+     * Handler.postDelayed uses. No window is open until the first restart, so the remaining delay
+     * is 0 until then, whatever the uptime. For example, a length of 1000 restarted at 60000
+     * gives 700 at 60300.
      */
     private static class DelayTimer {
 
-        private long startUptime;
+        /**
+         * Marks a timer that was never restarted; uptimeMillis itself is never negative.
+         */
+        private static final long NOT_STARTED = -1;
+
+        private long startUptime = NOT_STARTED;
 
         private long delayMillis;
 
@@ -738,10 +744,13 @@
         }
 
         /**
-         * Never negative: once the window has passed, this returns 0 and the post runs at the next
-         * loop turn.
+         * Never negative: before the first restart, and once the window has passed, this returns 0
+         * and the post runs at the next loop turn.
          */
         public long getRemainingDelay() {
+            if (startUptime == NOT_STARTED) {
+                return 0;
+            }
             long now = SystemClock.uptimeMillis();
             long passedTime = now - startUptime;
             long remaining = delayMillis - passedTime;
